The form only knows two editable layouts. Variant 0 is the picker layout and any other variant number falls through to the stacked layout. Nothing shows the four entered values read-only, which a confirmation step needs before the order is submitted.

Add a third layout, selected with variant 2 (exposed as `SUMMARY_VARIANT`). It should show each non-empty value as a line of text in a column, in the order name, address, phone, note, with no change callbacks. Variants 0 and 1 must render exactly as they do now.

Today `f` switches on `variant` with `case 0` and a `default` branch. The header comment speaks of variants 0 and 1, but the code treats every value other than 0 as the stacked layout. A caller passing 2 gets the stacked editable form, with three `DigitFilterCallback` fields and the conditional note text. No variant lets the same four states be shown without inviting edits. The existing callers construct the class with variant 0, so they would not notice a new variant number at all.

A summary layout is the natural third shape for this class. It already holds `nameState`, `addressState`, `phoneState` and `noteState` together, and it already knows how to show a value as plain text: variant 1 does it for the note. The default branch builds a Z group with key -1138481718. Inside that group it runs `o0.p8_2.b` only when the note is non-empty, then calls `composer2.r(false)` on both paths. It uses color `m1.q_2.g` and a modifier from `androidx.compose.foundation.layout.a_2.l` with the spacing in its second slot, and the flags 432, 0, 131064. That one snippet is exactly the building block a summary needs, repeated four times.

So I pull that snippet into a private static helper, `summaryLine`. It takes the composer, the group key, the state, the modifier companion, the spacing and the color. It opens the group with `composer.Z(groupKey)`, reads the state once, and emits the text only when the string has length greater than zero. It closes with `composer.r(false)` unconditionally. Keeping the open and close outside the `if` matters. A line that switches between empty and non-empty then only changes the contents of its own group and does not shift the slots of the lines after it. That is the same reason variant 1 wraps its conditional note text in a group.

Variant 1 then calls the helper for its note, with the same key -1138481718, `modifierCompanion2`, `spacing` of 8 and `m1.q_2.g`. The sequence the composer sees is unchanged: Z with that key, the text call with the same arguments when the note is non-empty, then `r(false)`, then the closing `r(true)` for the column. The only difference is that `noteState.getValue()` is read once instead of twice. Both reads happen back to back in the same composition, so they give the same string. Sharing the helper keeps the two text paths from drifting apart, for example if someone later changes the padding for one and forgets the other.

The new branch is `case SUMMARY_VARIANT`, placed before `default`. It starts with the same skip check as the other branches. When the low two bits of `obj2` are 2 and `composer.C()` is true, only `composer.T()` runs. Otherwise it builds the parent column with the sequence variant 1 uses: `z.r_2.a(z.j.c, f1.c_2.r, composer, 0)`, the key hash, the locals, the materialized modifier, `d0`, then `l(nodeFactory)` or `n0()` depending on `S`. After that come the three `t0.x_2.C` writes and the guarded `startGroupWithKey`.

I copy variant 1's parent rather than variant 0's, which uses `z.j.g(8)` with flag 6. A summary has no clickable box and needs no extra arrangement spacing, because each line already carries its own 8 of top padding through `a_2.l`. With the column in place, the branch calls `summaryLine` four times, then `composer3.r(true)` to pair with the column's `d0`.

Each summary line gets its own fixed group key: -1138470211, -1138466102, -1138461993 and -1138457884. They are distinct from each other and from the keys used elsewhere in the file. Distinct keys let the composer tell the four groups apart, the same way the file gives every cached slot its own number.

For the text color I read the color scheme the way variant 0 does. `composer.k(o0.t0_2.a)` is cast to `o0.r0_2`, and I take its `q` field, which variant 0 already feeds into `o0.f6_2.c` as the text color. Variant 1's `m1.q_2.g` is a fixed color for a message under the fields. A summary is primary content, so I follow the scheme instead. The color is read once before the four lines and passed to each call, so all four lines match.

I considered making the summary an extra flag on variant 1 that swaps the editable fields for text. That would tangle two layouts in one branch. It would also need a second constructor or a changed signature, and the existing callers construct the class with five arguments. A new variant number keeps the constructor untouched. I also add a public constant `SUMMARY_VARIANT` with value 2 so callers need not hard-code the number. Values 0 and 1 keep their current meaning, and any other value still falls through to the stacked layout.

No change callbacks are built in the summary branch. It never calls `composer.N()` or `composer.k0` for cached slots, because a read-only view has nothing to update. That also means the `empty` marker is unused on this path, which is fine since it is a local read at the top of `f`.

Take the states name "Ann", address "", phone "555" and note "", with `obj2` equal to 1, and look first at the present code. Variant 2 lands in `default` and emits three editable fields for "Ann", the address value and "555", each with a `DigitFilterCallback`. It then opens group -1138481718 and skips the note text because the note is empty.

Under the new code, the same input with variant 2 emits a column containing two text lines, "Ann" and "555". The address and note groups are opened and closed empty. If the user goes back and fills the address with "Main St", the second group now holds a text line. The name, phone and note groups keep their keys and positions.

A second example: `obj2` is 6 and `composer.C()` returns true. 6 & 3 is 2, so the summary branch calls only `composer.T()` and emits nothing. That matches the behaviour of the other two variants for the same input.

The class header comment has to describe the third layout, and the comment that explained the conditional note in variant 1 moves onto the helper. The rule that `r(false)` runs on both paths still holds there, as does the description of the color and the `a_2.l` modifier.

A test should check several things. Variant 2 with all four values non-empty emits four text lines in name, address, phone, note order and builds no change callbacks. Empty values produce empty groups rather than missing ones. Variant 1 emits the same composer sequence it does today for both an empty and a non-empty note. Variant 0 is untouched.

@@ -3,9 +3,11 @@
  * string states. Variant 0 builds a clickable full-width box whose click callback wraps nameState
  * and which holds a selection field showing addressState, then a text field for phoneState and a
  * field with keyboard options for noteState. Variant 1 stacks fields for nameState, addressState
- * and phoneState, and shows noteState as text only when it is non-empty. Each change callback is
- * built only when composer.N() returns the t0.m_2.a marker, then passed to composer.k0; otherwise
- * the returned object is reused.
+ * and phoneState, and shows noteState as text only when it is non-empty. Variant 2
+ * (SUMMARY_VARIANT) is read-only: a column that shows each non-empty value of nameState,
+ * addressState, phoneState and noteState as a line of text, with no change callbacks. Any other
+ * variant number is treated like variant 1. Each change callback is built only when composer.N()
+ * returns the t0.m_2.a marker, then passed to composer.k0; otherwise the returned object is reused.
  */
 package app.order;
 
@@ -13,6 +15,9 @@
 import app.profile.install.ProfileUtils;
 
 public final class OrderFormContent2 implements z8.Function2 {
+    // Selects the read-only summary layout, for example on a confirmation step.
+    public static final int SUMMARY_VARIANT = 2;
+
     public final int variant;
     public final t0.y0_2 nameState;
     public final t0.y0_2 addressState;
@@ -155,6 +160,47 @@
                     composer.r(true);
                 }
                 break;
+            case SUMMARY_VARIANT:
+                t0.q_2 composer3 = (t0.q_2) obj;
+                // Same skip check as the other variants. The column is built with the node
+                // sequence of variant 1, and no change callbacks are cached because nothing here
+                // can be edited.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
+                    composer3.T();
+                } else {
+                    z.s_2 measurePolicy3 = z.r_2.a(z.j.c, f1.c_2.r, composer3, 0);
+                    int keyHash3 = t0.x_2.r(composer3);
+                    t0.k1_2 localMap3 = composer3.m();
+                    f1.p_2 modifierCompanion3 = f1.p_2.a;
+                    f1.s_2 materialized3 = f1.a_2.c(modifierCompanion3, composer3);
+                    e2.k_2.a_3.getClass();
+                    e2.i_2 nodeFactory3 = e2.j.b;
+                    composer3.d0();
+                    if (composer3.S) {
+                        composer3.l(nodeFactory3);
+                    } else {
+                        composer3.n0();
+                    }
+                    t0.x_2.C(measurePolicy3, composer3, e2.j.f);
+                    t0.x_2.C(localMap3, composer3, e2.j.e);
+                    e2.h_2 setKeyHash3 = e2.j.g;
+                    if (composer3.S || !a9.l_2.a(composer3.N(), Integer.valueOf(keyHash3))) {
+                        ProfileUtils.startGroupWithKey(keyHash3, composer3, keyHash3, setKeyHash3);
+                    }
+                    t0.x_2.C(materialized3, composer3, e2.j.d);
+                    float summarySpacing = 8;
+                    // All four lines use the scheme's q color, read once, the same field variant 0
+                    // passes to o0.f6_2.c as its text color.
+                    long summaryColor = ((o0.r0_2) composer3.k(o0.t0_2.a)).q;
+                    // Each line has its own group key, so a value becoming empty or non-empty does
+                    // not move the lines after it.
+                    summaryLine(composer3, -1138470211, nameState, modifierCompanion3, summarySpacing, summaryColor);
+                    summaryLine(composer3, -1138466102, addressState, modifierCompanion3, summarySpacing, summaryColor);
+                    summaryLine(composer3, -1138461993, phoneState, modifierCompanion3, summarySpacing, summaryColor);
+                    summaryLine(composer3, -1138457884, noteState, modifierCompanion3, summarySpacing, summaryColor);
+                    composer3.r(true);
+                }
+                break;
             default:
                 t0.q_2 composer2 = (t0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
@@ -215,23 +261,26 @@
                     }
                     composer2.r(false);
                     o0.p6_2.a(phoneValue, (z8.c_2) onPhoneChange, null, false, false, null, FormLabels.bottomFieldLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 1572912, 0, 8388540);
-                    composer2.Z(-1138481718);
-                    // The note text is emitted only when noteState is non-empty. The
-                    // composer.r(false) after the if runs either way, so it pairs with the
-                    // composer.Z above on both paths.
-                    if (((String) noteState.getValue()).length() > 0) {
-                        String noteValue = (String) noteState.getValue();
-                        long messageColor = m1.q_2.g;
-                        // The note text gets m1.q_2.g as its color and a modifier from
-                        // androidx.compose.foundation.layout.a_2.l with the spacing of 8 in its
-                        // second slot.
-                        o0.p8_2.b(noteValue, androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 0.0f, spacing, 0.0f, 0.0f, 13), messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 432, 0, 131064);
-                    }
-                    composer2.r(false);
+                    // The note text is emitted only when noteState is non-empty, inside its own
+                    // group with key -1138481718, and gets m1.q_2.g as its color.
+                    summaryLine(composer2, -1138481718, noteState, modifierCompanion2, spacing, m1.q_2.g);
                     composer2.r(true);
                 }
                 break;
         }
         return unit;
     }
+
+    // Emits the value of state as text inside a group opened with composer.Z(groupKey). The text
+    // is emitted only when the value is non-empty, but the composer.r(false) after the if runs
+    // either way, so it pairs with the composer.Z on both paths. The text gets color and a
+    // modifier from androidx.compose.foundation.layout.a_2.l with spacing in its second slot.
+    private static void summaryLine(t0.q_2 composer, int groupKey, t0.y0_2 state, f1.p_2 modifierCompanion, float spacing, long color) {
+        composer.Z(groupKey);
+        String value = (String) state.getValue();
+        if (value.length() > 0) {
+            o0.p8_2.b(value, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+        }
+        composer.r(false);
+    }
 }
